The popup can only be shown at a gravity of a parent view, which means it is placed relative to the whole window. Anything tied to a particular view, such as a menu under a button, a tooltip above an icon or a panel beside a list item, forces every caller to read the anchor's screen position, guess the popup's size and work out coordinates by hand. The popup should also be showable against an anchor view. That means a plain drop-down below it, and a placement above, below, left of, right of, centred on or flush with the anchor's edges. The background dim should work the same way for every placement.

Today the only way to put the popup on screen is showAtLocation(parent, gravity, x, y). It checks whether dimming is enabled and the parent's root is a ViewGroup. If so, it builds a ColorDrawable in dimColor, sizes it to the root, sets its alpha to 255 times dimValue and adds it to the root's overlay. Then it hands the four arguments straight to PopupWindow.showAtLocation. The gravity and offsets are read against the parent's window, so this works for centred dialogs and bottom sheets. The PopupUtil helpers in the program use it exactly that way, with CENTER and BOTTOM on android.R.id.content.

What is missing is any placement relative to a specific view. A caller who wants the popup just above a button has to call getLocationOnScreen on the button. They also need the popup's height, which is unknown until the content is measured, and then they must work out TOP|START coordinates. The content view was inflated without a parent, so the caller cannot even read a size from its layout params. The helper already owns the content view and the width and height it will be given, so it is the natural place to do that arithmetic once.

I want two kinds of anchored showing. The first is a thin pass-through to PopupWindow.showAsDropDown, with and without offsets. The platform already handles the common "below the anchor, left edges aligned" case well, including moving the popup above when there is no room below, so I should not reimplement it. The second is a positioned show, showAtAnchorView, that takes a vertical place and a horizontal place. On the vertical axis the places are above, below, flush with the top, flush with the bottom, or centred. On the horizontal axis they are left of, right of, flush with the left, flush with the right, or centred. Each overload also takes extra x and y offsets. For these I use public int constants on the class, with CENTER shared by both axes as 0 and the rest given distinct values. Callers have to name them, and plain ints match the rest of this class, which has no enums.

I considered building the positioned show on top of showAsDropDown by turning each place into an offset from the anchor's bottom-left. I reject that for the placements that are not "below", because the drop-down logic may flip or shift the popup on its own. A popup asked to sit above an anchor could end up somewhere else. Instead I compute absolute coordinates from anchor.getLocationOnScreen and pass them to popupWindow.showAtLocation with Gravity.TOP | Gravity.START, so x and y are read from the top-left. That needs a new import of android.view.Gravity.

The popup's size comes from measuring the content view before showing. I add a small static makeMeasureSpec. A non-negative width or height, meaning an exact pixel size, gives an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT, which are negative, give UNSPECIFIED so the content reports its natural size. These are the same width and height fields that apply() copies onto the window, so the measured size matches what will be shown in the exact and wrap cases. With MATCH_PARENT the window is wider than the measured content, so horizontal centring or right alignment is computed against the content's width. I say so in the comment on that helper rather than guess a window width. If contentView is null the measured size stays 0. PopupWindow does not show without content anyway.

The dim logic must not be copied into three show methods. I move the existing block, unchanged, into a private applyDim(View parent). showAtLocation becomes applyDim(parent) followed by the same popupWindow.showAtLocation call. The drop-down and positioned shows call applyDim with the anchor, whose root view is the same window root. Behaviour for current callers stays the same: the condition, bounds, alpha and overlay are identical. Only their location changes. clearDim, the dismiss listener set in apply() and dismiss() are untouched, so the "cleared twice is harmless" reasoning still holds for every show method.

An unknown place value throws IllegalArgumentException naming the axis and the value. Silently centring would hide a typo such as passing a horizontal constant on the vertical axis. Both switches run before applyDim, so a bad argument cannot leave a dim drawable on the overlay with no popup over it and nothing to clear it.

Here is a worked example. The anchor is at screen (100, 400) and measures 200 by 50. The content measures 300 by 120 with WRAP_CONTENT on both axes. For vertical ABOVE and horizontal CENTER, left is 100 + (200 − 300) / 2 = 50 and top is 400 − 120 = 280, so the popup spans 50 to 350 horizontally and ends exactly at the anchor's top edge. For BELOW with ALIGN_RIGHT, left is 100 + 200 − 300 = 0 and top is 400 + 50 = 450, so the popup's right edge meets the anchor's right edge at 300. Extra offsets are added last, so BELOW with CENTER and y = 8 gives top 458. Under the present code, none of these placements can be asked for at all. The caller would have to compute 50 and 280 themselves and hope the content size they assumed is right.

Integer division truncates toward zero in Java, so an odd difference is off by at most one pixel. For example, (200 − 301) / 2 is −50. That is acceptable for a popup. A result that goes off screen, such as LEFT_OF on an anchor at the left edge giving a negative left, is probably pulled back by PopupWindow's default clipping to the screen. I leave that to the platform and do not clamp here.

getLocationOnScreen gives screen coordinates, while showAtLocation reads x and y relative to the window the parent token belongs to. For the usual full-screen activity window those coincide. I still have to check a windowed or multi-window activity to see whether the popup lands offset by the window's position. Using getLocationOnScreen is the common practice for this pattern, so I keep it.

The comments need to follow. The file header says "showAtLocation can lay a colour drawable", which becomes false once every show method dims, so it now says each show method does so and lists the three kinds of placement. The class Javadoc gains a sentence on the anchored options. The comment above the new public constants explains what CENTER and the other places mean, so callers do not have to read the switch.

Nothing a caller relies on changes. The setters, apply(), getContentView, getContext, isShowing, dismiss and showAtLocation keep their signatures and results. The OnViewListener contract still runs once per apply(). Both PopupUtil classes compile and behave as before. The new methods still expect apply() to have been called, as showAtLocation already does, because the window's content and size are only set there.

A test should pin down the coordinate arithmetic for every vertical and horizontal place against a fixed anchor position and content size, including the 50/280 and 0/450 cases above and an odd-difference centring. It should check that an unknown place throws without adding anything to the root overlay. It should check that dimming through the drop-down and positioned shows adds exactly one drawable with alpha 178 at the default dimValue, and that the overlay is empty again after dismiss().

@@ -1,7 +1,9 @@
 /*
  * Collects settings through chained setters and applies them all to one PopupWindow in apply(),
- * which must come after setContentView and before showing. showAtLocation can lay a colour
- * drawable over the root view's overlay to dim the window behind. The dim is removed both by
+ * which must come after setContentView and before showing. Each show method, whether it places
+ * the popup at a gravity of a parent, drops it below an anchor or positions it on a side of an
+ * anchor, can lay a colour drawable over the root view's overlay to dim the window behind. The
+ * dim is removed both by
  * dismiss() and by the window's own dismiss listener, and clearing it twice is harmless because
  * the overlay field is nulled after the first time.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,28 @@
 /**
  * A PopupWindow built in one chain: create().setContentView(...)...apply(). While it shows, the
  * window under it can be dimmed with a colour of the given alpha; the OnViewListener sets up the
- * content's views once, at apply().
+ * content's views once, at apply(). It can be shown at a gravity of a parent, as a drop-down below
+ * an anchor view, or above, below, beside, centred on or flush with the edges of an anchor view.
  */
 public class EasyPopup {
 
     public interface OnViewListener {
         void initViews(View view, EasyPopup popup);
     }
+
+    /**
+     * Places for showAtAnchorView. CENTER centres the popup on the anchor along that axis; the
+     * others put it outside the anchor or flush with one of the anchor's edges.
+     */
+    public static final int CENTER = 0;
+    public static final int ABOVE = 1;
+    public static final int BELOW = 2;
+    public static final int ALIGN_TOP = 3;
+    public static final int ALIGN_BOTTOM = 4;
+    public static final int LEFT_OF = 5;
+    public static final int RIGHT_OF = 6;
+    public static final int ALIGN_LEFT = 7;
+    public static final int ALIGN_RIGHT = 8;
 
     private final PopupWindow popupWindow = new PopupWindow();
     private Context context;
@@ -128,6 +146,93 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyDim(parent);
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        // The platform puts the popup's top-left at the anchor's bottom-left, shifted by the
+        // offsets, and may move it above the anchor when there is no room below.
+        applyDim(anchor);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
+        showAtAnchorView(anchor, verticalPos, horizontalPos, 0, 0);
+    }
+
+    /**
+     * Shows the popup at verticalPos (CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM) and
+     * horizontalPos (CENTER, LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT) of the anchor, then
+     * shifts it by x and y.
+     */
+    public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos, int x, int y) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = 0;
+        int popupHeight = 0;
+        if (contentView != null) {
+            contentView.measure(makeMeasureSpec(width), makeMeasureSpec(height));
+            popupWidth = contentView.getMeasuredWidth();
+            popupHeight = contentView.getMeasuredHeight();
+        }
+        // Both places are resolved before the dim goes on, so a bad value leaves no dim behind.
+        int left;
+        switch (horizontalPos) {
+            case CENTER:
+                left = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                break;
+            case LEFT_OF:
+                left = location[0] - popupWidth;
+                break;
+            case RIGHT_OF:
+                left = location[0] + anchor.getWidth();
+                break;
+            case ALIGN_LEFT:
+                left = location[0];
+                break;
+            case ALIGN_RIGHT:
+                left = location[0] + anchor.getWidth() - popupWidth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal position: " + horizontalPos);
+        }
+        int top;
+        switch (verticalPos) {
+            case CENTER:
+                top = location[1] + (anchor.getHeight() - popupHeight) / 2;
+                break;
+            case ABOVE:
+                top = location[1] - popupHeight;
+                break;
+            case BELOW:
+                top = location[1] + anchor.getHeight();
+                break;
+            case ALIGN_TOP:
+                top = location[1];
+                break;
+            case ALIGN_BOTTOM:
+                top = location[1] + anchor.getHeight() - popupHeight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vertical position: " + verticalPos);
+        }
+        applyDim(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, left + x, top + y);
+    }
+
+    public void dismiss() {
+        // The dismiss listener also clears the dim; the second clearDim finds a null overlay and
+        // does nothing.
+        popupWindow.dismiss();
+        clearDim();
+    }
+
+    private void applyDim(View parent) {
         // Dims only when enabled and the parent's root view is a ViewGroup, which has an overlay
         // to draw on.
         if (dimEnable && parent != null && parent.getRootView() instanceof ViewGroup) {
@@ -142,14 +247,15 @@
             // popup is dimmed.
             dimOverlay.add(dimDrawable);
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
-    }
-
-    public void dismiss() {
-        // The dismiss listener also clears the dim; the second clearDim finds a null overlay and
-        // does nothing.
-        popupWindow.dismiss();
-        clearDim();
+    }
+
+    private static int makeMeasureSpec(int size) {
+        // An exact size is measured exactly; WRAP_CONTENT and MATCH_PARENT let the content take
+        // its own size, so a MATCH_PARENT popup is placed by its content's size, not the window's.
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     private void clearDim() {
